The follow display modes (not opened, in meeting, in doc, in doc minimised) have no number of their own, unlike share events and toast scenes. Anyone passing a mode along as an int must rely on its declaration position, which shifts when a mode is added or moved. Give each mode a fixed number matching today's order, readable both ways, with unrecognised numbers meaning not opened.

FollowDisplayMode is a bare list of four constants: NONE, IN_MEETING, IN_DOC and IN_DOC_MIN. Its own comment says it has no numeric code or lookup methods, so the modes differ only by constant and ordinal. The header comment describes Type and FollowToastScene as carrying integer codes with getNumber and a way back. The display mode is the odd one out, although it is the sort of value that probably ends up in an int extra or a log field sooner or later.

The only int a mode offers today is ordinal(). That works until someone declares a new mode in the middle: with one placed between IN_MEETING and IN_DOC, IN_DOC moves from 2 to 3 and IN_DOC_MIN from 3 to 4, and a receiver holding the old meaning of 3 now reads the wrong mode. Going back means indexing values(), which throws ArrayIndexOutOfBoundsException for a number such as 7. Both problems come from the position doing the job of an identifier.

I give each constant an explicit code and let the enum implement EnumInterface, so getNumber reads the same as on the other two. Indexing values() inside a helper would be shorter but keeps the dependence on order, so forNumber uses a switch instead. I choose 0 to 3 in the present order, so any code that already passes an ordinal agrees with the new numbers. I leave out an int valueOf: a second name for the same lookup adds nothing here, and the header comment should say that only forNumber maps these codes back.

The main decision is what an unknown number gives. Null would push a check onto every reader, and an exception is harsh for a display hint. NONE means the document is not open, and FollowControl already returns it from getFollowDisplayMode, so callers have to cope with it anyway. Under the new lines forNumber(2) gives IN_DOC and IN_DOC.getNumber() gives 2, while forNumber(7) and forNumber(-1) both give NONE. Code 0 needs no case of its own, because the default already returns NONE. The cost is that a bad number cannot be told apart from a real 0, which I accept for this enum.

Constant names and order stay as they are, so existing comparisons, valueOf(String) and ordinal() give what they give now. The enum's comment becomes false and has to be rewritten, and the header comment needs a sentence on the third enum. A test should pin the four literal pairs instead of comparing with ordinal(), since a comparison with ordinal() would fail on exactly the reordering this is meant to permit. It should also check that every mode survives getNumber followed by forNumber, and that -1 and 4 give NONE.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one document-follow session as public fields that other classes read
  * and write directly, plus three enums for share events, toast scenes and display modes. Type and
  * FollowToastScene carry integer codes: getNumber returns the code, and valueOf or forNumber maps
- * a code back to a constant. The four action strings and TAG are shared constants;
+ * a code back to a constant. FollowDisplayMode has codes too, but only forNumber maps them back.
+ * The four action strings and TAG are shared constants;
  * FollowMeetingViewControl builds its log tag by appending its class name to TAG.
  */
 package com.ss.android.vc.meeting.module.follow;
@@ -215,29 +216,54 @@
     }
 
     /**
-     * Unlike the other two enums, it has no numeric code or lookup methods, so its modes are told
-     * apart only by constant and ordinal.
-     */
-    public enum FollowDisplayMode {
+     * Codes 0 to 3 match declaration order, but they are fixed per constant, so reordering or
+     * inserting a mode does not change any code.
+     */
+    public enum FollowDisplayMode implements EnumInterface {
         /**
          * 未打开
          */
-        NONE,
+        NONE(0),
         /**
          * 在会中
          */
-        IN_MEETING,
+        IN_MEETING(1),
         /**
          * 在文档中
          */
-        IN_DOC,
+        IN_DOC(2),
         /**
          * 在文档中收起状态
          */
-        IN_DOC_MIN,
+        IN_DOC_MIN(3),
         ;
 
         public static IMoss changeQuickRedirect;
+        private int value;
+        FollowDisplayMode(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getNumber() {
+            return value;
+        }
+
+        /**
+         * @param value The number of the enum to convert; unknown numbers give NONE.
+         */
+        public static FollowDisplayMode forNumber(final int value) {
+            switch (value) {
+                case 1:
+                    return IN_MEETING;
+                case 2:
+                    return IN_DOC;
+                case 3:
+                    return IN_DOC_MIN;
+                default:
+                    return NONE;
+            }
+        }
     }
 
 }
